The change-email form handles its error labels as one block rather than per field. Typing in any field wipes the errors under all of them, so someone who fixes the address loses the hint that the password is also wrong. The "same as existing" error is also held back until everything else is valid, so it can appear only after a second submit. Each error should stay until its own field changes, and editing the existing email should also clear the new email's error. One submit should report every problem. What is accepted and sent must stay the same.

The form has three error labels, existEmailErrorText, newEmailErrorText and passwordErrorText, and two pieces of code that decide what they show. The click listener on submitButton fills them, and updateSubmitState empties them. updateSubmitState clears all three on every call, and each of the three text watchers calls it from onTextChanged. A single keystroke in any field therefore removes every message on the screen.

The second problem sits in the listener. When the existing email is non-empty, the listener first requires both emails and the password to be valid, and only inside that branch does it compare the two addresses. If the password fails, control goes to the else branch, which never looks at whether the addresses are equal. The user is told about the password, corrects it, submits again, and only then learns that the new address is the old one.

Take an existing email of ana@example.com, the same address typed as the new email, and the password abc, which isValidPasswordPattern probably rejects. Today the combined condition is false because of the password, so only passwordErrorText receives text, the invalid_password string. With the new check, newEmailErrorText shows email_same_as_existing and passwordErrorText shows invalid_password after the same tap, and updateEmail is not called in either case.

Now take ana@ as the new email, again with abc as the password. Today the submit shows invalid_email and invalid_password together, which is right, but the next character typed in the new-email field clears both labels. Afterwards only newEmailErrorText is emptied by that keystroke. The password message stays until passwordEditText changes or a later submit finds the password valid.

The listener is hard to correct in place because it has two parallel branches, one for a non-empty existing email and one for an empty one. Each repeats the validity checks once to decide whether to send and once more to choose the messages. Adding the equality check to the first else branch would work, but it would extend a structure where the decision and the messages can already drift apart. I prefer to compute each field's error once and derive both the labels and the decision from it.

So I introduce validateForm, which takes the three values and works out one nullable error per field. It writes all three labels, using an empty string where there is no error, and returns true only when all three errors are null. I keep null as the marker for success instead of testing for an empty message, because then the decision to send does not depend on what a string resource contains.

Writing all three labels on every submit is tidy, not strictly necessary. At present a submit that fails sets only the labels that fail, which is safe because any edit has already emptied the rest. Once errors survive edits in other fields, each watcher has to remove any error that its own field's edit may make outdated. Letting validateForm assign every label makes the result of a submit independent of what was displayed before it.

The empty existing email needs care. Today it is accepted: the outer else branch checks only the new email and the password, then calls updateEmail with the empty value. validateForm keeps that by treating an empty existing email as free of errors. A value made only of spaces is trimmed to empty first, as it is now, so it follows the same path. I do not want to make that field mandatory here, because that would change which requests are sent.

The two branches also differ in the address comparison, which the empty case skips. I can run it always, because it comes after the validity check on the new email in the same when expression. An address that passes isValidEmail is not going to equal an empty string. The order also means that an invalid new email which happens to match an invalid existing one is reported as invalid_email under both fields, which is what the present else branch shows.

The one dependency between fields is the equality error. It is displayed under the new email, but the user can also resolve it by changing the existing email when that field is editable. If the existing-email watcher cleared only its own label, the message that both addresses are the same would remain after they differ. I therefore let that watcher clear newEmailErrorText as well. The cost is that an invalid_email message there disappears too, as it already does today, and the next submit restores it if it still applies.

The existing email can also be locked, when a signed-in address is known. If that address ever failed isValidEmail, its error would now stay visible while the user types in the other fields, since nobody can edit the locked field. I consider that correct, because the condition still holds and the form still cannot be submitted. The outcome of the submit is the same as before; only the message stops flickering away.

Taking the clearing out of updateSubmitState has a side effect in onCreate. The initial call there also empties the labels when the screen opens, and the layout might carry sample text in them, which I would have to check. Rather than depend on that, I clear the three labels explicitly in onCreate before the initial call. updateSubmitState is then left with the single job its name describes, which is enabling or disabling submitButton.

For the watchers I considered one shared helper that takes a field and its label, since the three objects are almost the same. The existing-email watcher has the extra label to clear, though, and replacing all three objects would enlarge the change without altering what the user sees. Adding the right clearTextView calls in front of updateSubmitState is enough. The comment calling the watchers identical becomes false, so it has to be reworded, along with the sentence in the header comment about clearing error labels.

Nothing changes for the rest of the program. The profile screen opens this activity with a plain Intent on its class, and that keeps working. The values handed to updateEmail are the same trimmed emails and untrimmed password. A test should pin down that equal addresses with a bad password give two messages from one submit, and that typing in the new email leaves the password message alone. It should also check that editing the existing email removes the equality message, that a later submit clears a label whose field is now fine, and that an empty existing email still reaches updateEmail.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog-style screen where the signed-in user changes their account email.
  * onCreate binds the views, prefills and locks the current-email field when a signed-in email is
- * known, and attaches text watchers that clear error labels and enable submit only when the new
+ * known, and attaches text watchers that clear the edited field's error (editing the existing
+ * email also clears the new email's error) and enable submit only when the new
  * email and password are non-empty. Submit validates the fields locally and shows an error under
  * each failing one; only when the checks pass does it call updateEmail. updateEmail posts the
  * existing email, new email and password, then either finishes with RESULT_OK or shows the
@@ -83,11 +84,38 @@
         finish()
     }
 
+    /**
+     * Checks every field, shows an error under each failing one and clears the labels of the
+     * others. Returns true only when no field failed.
+     */
+    private fun validateForm(existEmail: String, newEmail: String, password: String): Boolean {
+        // An empty existing email is accepted and still sent; any other value must be valid.
+        val existEmailError: String? = if (existEmail.isEmpty() || AppUtils.isValidEmail(existEmail)) {
+            null
+        } else {
+            resources.getString(R.string.invalid_email)
+        }
+
+        val newEmailError: String? = when {
+            !AppUtils.isValidEmail(newEmail) -> resources.getString(R.string.invalid_email)
+            newEmail == existEmail -> resources.getString(R.string.email_same_as_existing)
+            else -> null
+        }
+
+        val passwordError: String? = if (AppUtils.isValidPasswordPattern(password)) {
+            null
+        } else {
+            resources.getString(R.string.invalid_password)
+        }
+
+        setTextView(existEmailErrorText, existEmailError ?: "")
+        setTextView(newEmailErrorText, newEmailError ?: "")
+        setTextView(passwordErrorText, passwordError ?: "")
+
+        return existEmailError == null && newEmailError == null && passwordError == null
+    }
+
     private fun updateSubmitState(){
-        clearTextView(existEmailErrorText)
-        clearTextView(newEmailErrorText)
-        clearTextView(passwordErrorText)
-
         if (newEmailEditText.text.toString().isNotEmpty() && passwordEditText.text.toString().isNotEmpty()) {
             submitButton.isEnabled = true
         } else {
@@ -135,63 +163,26 @@
             existEmailEditText.isEnabled = false
         }
 
+        // The form opens without any error showing.
+        clearTextView(existEmailErrorText)
+        clearTextView(newEmailErrorText)
+        clearTextView(passwordErrorText)
+
         // Initial call so the button starts disabled while the new-email and password fields are
         // empty.
         updateSubmitState()
 
         submitButton.setOnClickListener {
 
-            // trim with it <= ' ' strips spaces and control characters at both ends. A non-empty
-            // existing email means all three fields are validated.
-            if(!existEmailEditText.text.toString().trim { it <= ' ' }.isNullOrEmpty()){
-                if (AppUtils.isValidEmail(existEmailEditText.text.toString().trim { it <= ' ' })
-                    && AppUtils.isValidEmail(newEmailEditText.text.toString().trim { it <= ' ' })
-                    && AppUtils.isValidPasswordPattern(passwordEditText.text.toString())
-                ) {
-                    if(existEmailEditText.text.toString().trim { it <= ' ' } != newEmailEditText.text.toString().trim { it <= ' ' }){
-                        updateEmail(existEmailEditText.text.toString().trim { it <= ' ' }, newEmailEditText.text.toString().trim { it <= ' ' }, passwordEditText.text.toString())
-                    } else{
-                        setTextView(newEmailErrorText, resources.getString(R.string.email_same_as_existing))
-                    }
-                }
-
-                else{
-                    // Each check runs on its own, so several fields can show errors at once; the
-                    // password is never trimmed.
-                    if (!AppUtils.isValidEmail(existEmailEditText.text.toString().trim { it <= ' ' }))
-                        setTextView(existEmailErrorText, resources.getString(R.string.invalid_email)
-                        )
-
-                    if (!AppUtils.isValidEmail(newEmailEditText.text.toString().trim { it <= ' ' }))
-                        setTextView(newEmailErrorText, resources.getString(R.string.invalid_email)
-                        )
-
-                    if (!AppUtils.isValidPasswordPattern(passwordEditText.text.toString()))
-                        setTextView(passwordErrorText, resources.getString(R.string.invalid_password)
-                        )
-                }
-            }
-
-            else {
-                // With no existing email, only the new email and password are validated, there is
-                // no same-address check, and the empty existing email is still sent.
-                if (AppUtils.isValidEmail(newEmailEditText.text.toString().trim { it <= ' ' })
-                    && AppUtils.isValidPasswordPattern(passwordEditText.text.toString())){
-                    updateEmail(existEmailEditText.text.toString().trim { it <= ' ' }, newEmailEditText.text.toString().trim { it <= ' ' }, passwordEditText.text.toString())
-
-                }
-
-                else{
-                    if (!AppUtils.isValidEmail(newEmailEditText.text.toString().trim { it <= ' ' }))
-                        setTextView(newEmailErrorText, resources.getString(R.string.invalid_email)
-                        )
-
-                    if (!AppUtils.isValidPasswordPattern(passwordEditText.text.toString()))
-                        setTextView(passwordErrorText, resources.getString(R.string.invalid_password)
-                        )
-                }
-            }
-
+            // trim with it <= ' ' strips spaces and control characters at both ends; the password
+            // is never trimmed.
+            val existEmail = existEmailEditText.text.toString().trim { it <= ' ' }
+            val newEmail = newEmailEditText.text.toString().trim { it <= ' ' }
+            val password = passwordEditText.text.toString()
+
+            if (validateForm(existEmail, newEmail, password)) {
+                updateEmail(existEmail, newEmail, password)
+            }
         }
 
         // Finishing without setResult gives the caller the default cancelled result.
@@ -199,12 +190,15 @@
             finish()
         }
 
-        // The three watchers are identical and act only in onTextChanged.
+        // The three watchers act only in onTextChanged. Each clears its own field's error; this one
+        // also clears the new email's, which may say that both addresses are the same.
         existEmailEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
                                            after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearTextView(existEmailErrorText)
+                clearTextView(newEmailErrorText)
                 updateSubmitState()
             }
             override fun afterTextChanged(s: Editable) {
@@ -216,6 +210,7 @@
                                            after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearTextView(newEmailErrorText)
                 updateSubmitState()
             }
             override fun afterTextChanged(s: Editable) {
@@ -228,6 +223,7 @@
                                            after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearTextView(passwordErrorText)
                 updateSubmitState()
             }
             override fun afterTextChanged(s: Editable) {
